Cutting a WAV always writes a plain PCM header, whatever the input was. An extensible file with float samples comes out labelled as integer PCM and plays as noise. Surround files lose their speaker layout, and files with fewer valid bits than their container lose that count. Ordinary float WAVs are refused outright. A cut should describe its samples the way the source did, and float WAVs should be accepted. Cuts of plain PCM files, and of mono or stereo extensible PCM that uses all its bits, must keep the header they get today.

The present parser reads 16 bytes of the fmt chunk, looks at the format tag, and lets through 1 and 0xfffe. Everything else raises "WAV is not PCM: " followed by the tag. From an accepted chunk it keeps the channel count, the sample rate, the block alignment and the bits per sample. The tag itself lives in a local variable and is gone once the chunk has been handled.

That lost tag is the root of the problem. Tag 0xfffe does not say what the samples are; it says that the answer sits further on, in the 24 bytes after the common 16. Those hold a count, the number of valid bits, the speaker mask and a 16-byte sub-format identifier. The present code never reads them, so it cannot tell integer samples from float ones in an extensible file.

The writer then makes the loss permanent. It builds a 44-byte header, puts 16 as the fmt size and 1 as the tag, and its own comment admits that the tag is 1 whatever the input had. The sample bytes are passed on as they are, so an extensible float file becomes float data under an integer label. A player that believes the header turns it into noise.

Integer files suffer more quietly. A six-channel recording keeps its channel count but not the mask that says which channel belongs to which speaker. A file with 24 valid bits in 32-bit containers keeps bitsPerSample at 32, with nothing left to say that only 24 of them count.

Plain float files, tag 3, are the other half of the gap. They are refused, although cutting them needs nothing special: the samples have a fixed size, and a frame is a whole number of sample blocks just as it is for integer PCM. The only thing missing is a header that can say float. Once the writer can do that, refusing tag 3 has no good reason left.

I considered converting everything to 16-bit integer samples, which would keep a single header shape. It would mean rewriting the data on the way out, whereas a cut here is a new header with the frames' bytes, as the class comment says. It would also throw away precision. Carrying the description along with untouched bytes fits this class far better.

The other easy option is to copy the source's fmt chunk verbatim. I decide against it because plain PCM cuts would then change: an 18-byte fmt chunk would come through as 18 bytes, and a wrong byte rate in the source would survive, where today it is recomputed as sampleRate * blockAlign. So I keep building the common 16 bytes from the parsed fields, and carry only the tag and the bytes that follow them.

For an extensible source I also want to avoid needless change. When the sub-format starts with 1, the valid bits equal bitsPerSample and there are at most two channels, the extension adds nothing a simple player needs, and the plain header is understood more widely. Those files keep tag 1 and 44 bytes. Anything else extensible, including a sub-format I do not interpret, keeps tag 0xfffe and its own identifier instead of being relabelled as PCM.

Take a 16-bit, six-channel extensible file with mask 0x3f, and a cut holding 122880 bytes of samples. At present the header is 44 bytes, the RIFF size is 122916, the tag is 1 and the mask is gone. With the new lines the extra part is 24 bytes, so the header is 68 bytes, the RIFF size is 122940, the fmt size is 40, the tag is 0xfffe and the mask is still 0x3f. The data tag moves from offset 36 to offset 60.

Now take a stereo 32-bit float file with tag 3, where a block is 8 bytes, and a cut of 81920 bytes. At present parsing stops with "WAV is not PCM: 3". With the new lines the fmt body is 18 bytes, its last two being a zero count, and a 12-byte fact chunk follows, as the WAV format asks for non-PCM data. The header comes to 58 bytes, the RIFF size to 81970, and the fact chunk gives 10240 samples per channel. The same samples in an extensible file give an 80-byte header, with the fact chunk after the 40-byte fmt body.

Malformed chunks need some care. The present code reads 16 bytes whatever size the chunk claims, so I keep 16 as the minimum and read at most 40. An extensible chunk that claims fewer than 40 bytes names no usable sub-format; today it passes as PCM, and I leave it so. A chunk longer than 40 bytes is only partly carried over, so I write the count at the start of the extra bytes as 22 instead of trusting the source's figure, which could point past what is written.

The header length now varies, so every offset after the common fmt fields has to follow from it. The RIFF size becomes header.length - 8 plus the data, which for plain PCM is the same 36 plus length as today. The data tag goes after the extra bytes and the optional fact chunk, which for plain PCM lands on 36 with its size at 40. The comments that promise a 44-byte PCM header, or a tag that is always 1, have to change with the code.

The tests should pin the unchanged case first: a cut of a tag 1 file, and one of a 16-bit stereo extensible PCM file, must both have exactly the 44 header bytes they have now. After that come a plain float file, an extensible float file, a six-channel file and a 24-in-32 file, each cut and then parsed again, comparing the fmt fields, the fact count and the sample bytes. A file with another tag, such as 2, must still be refused with the same message.

One consequence lies beyond this class. Float files that used to be refused now reach whatever handles the chosen music next, and surround cuts arrive with an extensible tag. The class is created through CheapSoundFile, which probably only relies on the frame tables, but it still has to be checked that the playback and mixing steps accept float samples. If they do not, that limit belongs with them, since a cut that describes its samples truthfully is right in any case.

@@ -1,8 +1,8 @@
 /*
  * Parses the RIFF header and chunks to find fmt and data, then splits the data into frames of
  * samplesPerFrame sample blocks whose offsets and lengths are computed rather than read. WriteFile
- * writes a fresh 44-byte PCM header sized to the chosen frames and lets writeFrames append their
- * bytes.
+ * writes a fresh header sized to the chosen frames, in the sample format of the input (44 bytes for
+ * plain PCM), and lets writeFrames append their bytes.
  */
 package com.duanqu.qupaicustomui.editor.music.cut.soundfile;
 
@@ -11,11 +11,29 @@
 import java.io.RandomAccessFile;
 
 /**
- * PCM WAV: the samples are cut in frames of 1024 samples; a cut is a new WAV header with the
- * frames' bytes.
+ * PCM or float WAV: the samples are cut in frames of 1024 samples; a cut is a new WAV header with
+ * the frames' bytes. The header keeps the sample type, valid bits and speaker layout of the input.
  */
 public class CheapWAV extends CheapSoundFile {
 
+    private static final int FORMAT_PCM = 1;
+    private static final int FORMAT_FLOAT = 3;
+    private static final int FORMAT_EXTENSIBLE = 0xfffe;
+    /**
+     * Byte count of a complete extensible fmt chunk, the longest layout read here.
+     */
+    private static final int EXTENSIBLE_SIZE = 40;
+
+    /**
+     * Format tag that a cut is written with.
+     */
+    private int formatTag = FORMAT_PCM;
+    /**
+     * What a cut's fmt chunk holds after the 16 common bytes: nothing for PCM, a zero count for
+     * float, and the count, valid bits, speaker mask and sub-format for extensible.
+     */
+    private byte[] formatExtra = new byte[0];
+    private boolean floatSamples;
     private int bitsPerSample;
     private int blockAlign;
     /**
@@ -42,17 +60,9 @@
                 // Chunk sizes are unsigned 32-bit, so the signed result is masked into a long.
                 long size = le32(chunk, 4) & 0xffffffffL;
                 if (tag(chunk, 0, "fmt ")) {
-                    byte[] fmt = new byte[16];
+                    byte[] fmt = new byte[(int) Math.max(16, Math.min(size, EXTENSIBLE_SIZE))];
                     in.readFully(fmt);
-                    int format = le16(fmt, 0);
-                    // Only the PCM (1) and extensible (0xfffe) format tags are accepted.
-                    if (format != 1 && format != 0xfffe) {
-                        throw new IOException("WAV is not PCM: " + format);
-                    }
-                    channels = le16(fmt, 2);
-                    sampleRate = le32(fmt, 4);
-                    blockAlign = le16(fmt, 12);
-                    bitsPerSample = le16(fmt, 14);
+                    readFormat(fmt);
                     haveFormat = true;
                 } else if (tag(chunk, 0, "data")) {
                     dataOffset = pos + 8;
@@ -80,6 +90,38 @@
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Takes the sample layout from the body of the fmt chunk and settles the tag and the extra
+     * bytes that a cut is written with.
+     */
+    private void readFormat(byte[] fmt) throws IOException {
+        formatTag = le16(fmt, 0);
+        if (formatTag != FORMAT_PCM && formatTag != FORMAT_FLOAT && formatTag != FORMAT_EXTENSIBLE) {
+            throw new IOException("WAV is not PCM: " + formatTag);
+        }
+        channels = le16(fmt, 2);
+        sampleRate = le32(fmt, 4);
+        blockAlign = le16(fmt, 12);
+        bitsPerSample = le16(fmt, 14);
+        floatSamples = formatTag == FORMAT_FLOAT;
+        formatExtra = new byte[floatSamples ? 2 : 0];
+        if (formatTag != FORMAT_EXTENSIBLE) {
+            return;
+        }
+        // Mono or stereo PCM using all its bits needs no extension, and a chunk too short to name
+        // its sub-format is taken as PCM; both are cut with the plain header.
+        if (fmt.length < EXTENSIBLE_SIZE || (le16(fmt, 24) == FORMAT_PCM
+                && le16(fmt, 18) == bitsPerSample && channels <= 2)) {
+            formatTag = FORMAT_PCM;
+            return;
+        }
+        floatSamples = le16(fmt, 24) == FORMAT_FLOAT;
+        formatExtra = new byte[EXTENSIBLE_SIZE - 16];
+        System.arraycopy(fmt, 16, formatExtra, 0, formatExtra.length);
+        // The count covers what is kept here, even if the input's chunk was longer.
+        putLe16(formatExtra, 0, formatExtra.length - 2);
     }
 
     @Override
@@ -93,24 +135,33 @@
         if (length < 0) {
             length = 0;
         }
-        byte[] header = new byte[44];
+        // 44 bytes for plain PCM, plus the extra format bytes and a 12-byte fact chunk for float.
+        byte[] header = new byte[44 + formatExtra.length + (floatSamples ? 12 : 0)];
         put(header, 0, "RIFF");
-        // The RIFF size counts everything after its first 8 bytes: the 36 remaining header bytes
-        // plus the data.
-        putLe32(header, 4, (int) (36 + length));
+        // The RIFF size counts everything after its first 8 bytes: the rest of the header plus the
+        // data.
+        putLe32(header, 4, (int) (header.length - 8 + length));
         put(header, 8, "WAVE");
         put(header, 12, "fmt ");
-        putLe32(header, 16, 16);
-        putLe16(header, 20, 1);
+        putLe32(header, 16, 16 + formatExtra.length);
+        putLe16(header, 20, formatTag);
         putLe16(header, 22, channels);
         putLe32(header, 24, sampleRate);
-        // Byte rate is sampleRate * blockAlign, and the format tag above is written as 1 whatever
-        // tag the input had.
+        // Byte rate is sampleRate * blockAlign, whatever rate the input stated.
         putLe32(header, 28, sampleRate * blockAlign);
         putLe16(header, 32, blockAlign);
         putLe16(header, 34, bitsPerSample);
-        put(header, 36, "data");
-        putLe32(header, 40, (int) length);
+        System.arraycopy(formatExtra, 0, header, 36, formatExtra.length);
+        int pos = 36 + formatExtra.length;
+        if (floatSamples) {
+            // The fact chunk holds the number of samples per channel.
+            put(header, pos, "fact");
+            putLe32(header, pos + 4, 4);
+            putLe32(header, pos + 8, (int) (length / blockAlign));
+            pos += 12;
+        }
+        put(header, pos, "data");
+        putLe32(header, pos + 4, (int) length);
         writeFrames(outputFile, range[0], range[1], header);
     }
 
